The certificate list can only be narrowed by certificate type. An appliance with many certificates forces the user to scroll through a whole view to find one by name. That is tedious and makes it easy to delete the wrong row.

The list should also accept an optional name filter: free text matched, ignoring case, against each certificate's display name or internal name. It should combine with whichever type view is chosen and survive refreshes and view switches. Blank text should show the full view again. The proxy server name map must keep listing every proxy server certificate.

Today the class keeps two collections. `allCerts` holds everything the capability manager returned for capability 2. The inherited `list` holds what the table and the list model show. `changeCertView` is the only place that fills `list`. It clears it, copies in the certificates whose type fits the chosen `CertView`, then fires a table change over rows 0 to `Integer.MAX_VALUE` and calls `certLCM.fireContentsChanged()`. The only way to narrow the shown rows is therefore by type. Within a view every certificate of the matching types appears, and nothing lets a caller say "only the ones called something like this".

I want a name filter layered on top of the type view, not a replacement for it. The cleanest point for that is `changeCertView` itself. `refresh(view)` ends by calling it. The import dialog and the wizard finish panel call it directly after `setAllCerts`. A view switch from the certificates dialog also goes through it. If the filter is applied inside `changeCertView`, every route that rebuilds the shown list honours it without the callers changing.

The method has six type branches, and five of them build their own `tempList`. I could add a name check to each branch's condition. That means touching six separate conditions, one of which has no loop at all, because `ALL_WITH_TRUSTED_CA` simply does `list.addAll(allCerts)`. It also makes every future view another place to forget the filter. A single pass after the branches, just before the change events fire, narrows whatever the view chose. That keeps the branch logic exactly as it is. The pass walks `list` from the end towards index 0 and removes entries that do not match, so removals do not shift indices still to be visited. When no filter is set the pass is skipped, and the list is exactly what the branches built.

The filter needs somewhere to live and a way to be set. I keep it as a private field holding the text already trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the user's default locale, which can change how some letters fold. A null field means no filter. The setter treats null or whitespace-only text as "no filter", which is what an emptied search box should do. Once the filter is stored, the setter has to rebuild the shown list, or the table would keep showing stale rows until the next refresh.

Rebuilding needs to know which view to rebuild. The inherited `curView` looks like the answer, but only `refresh(CertView)` assigns it. The import dialog and the finish panel call `changeCertView` directly without ever refreshing, so `curView` probably does not describe what they show. I would rather not start assigning an inherited field whose other readers I have not checked. Instead `changeCertView` records the view it was given in a private field of its own. The setter replays that view only if one has been shown. Before any view has been built there is nothing on screen to update. The next `changeCertView` call applies the stored filter anyway.

Matching is a case-insensitive "contains" test against `displayName` and, failing that, `certInternalName`. These two names are the ones the class already reads in `getProxyServerCertsMap`, where they go into a `HashMap<String, String>`, so both are strings. Either may be null on a certificate, and a null name simply does not match. A null element in the list does not match while a filter is set. With no filter, the matcher answers true without looking at the certificate at all. I use `indexOf` on the lower-cased name rather than a regular expression, so characters such as dots or brackets in a search behave literally.

I cast the element read back from `list` to `DCertificate` before matching. The inherited field's declared element type is probably `DCertificate`, since `getCertAt` hands out `DCertificate` values and `list.addAll(allCerts)` compiles. The cast is harmless either way and keeps the code independent of how the superclass declares it.

A small example makes the behaviour concrete. Say `allCerts` holds three certificates: a web certificate with display name "Intranet Portal", a proxy server certificate "Corp Proxy", and a trusted CA "Root CA". Today the `ALL` view shows "Intranet Portal" and "Corp Proxy", because the `ALL` branch leaves out only `TRUSTED_CA_TYPE`. With the filter set to "  PROXY ", the stored filter becomes "proxy". The `ALL` branch first builds the same two rows, and the pass then drops "Intranet Portal", so one row is shown. Switching to the `WEB` view with that filter in place shows nothing. The `ALL_WITH_TRUSTED_CA` view shows only "Corp Proxy". Setting the filter to "" brings the `ALL` view back to its two rows without a round trip to the appliance.

`getProxyServerCertsMap` must not be touched. It reads `allCerts`, not `list`, and it feeds the choice of proxy server certificate elsewhere. A search typed into the certificate table should not make a proxy server certificate disappear from that mapping. Because the filter only ever narrows `list`, that method keeps returning every proxy server certificate, with the last duplicate internal name winning as before. I say so in the class header so nobody later "fixes" it to follow the filter.

Deletion keeps working on the filtered rows. `DeleteCertAction` turns row indices into certificates through `getCertAt` before it sends the command. That probably reads the shown `list`, which is the same filtered list the user selected rows from. The selected certificates are therefore the ones deleted. The refresh after the reply goes through `refresh(certView)` and then `changeCertView`, so the filter stays applied after a deletion and the user does not lose their search. The comments in that action remain accurate.

The event side needs no new code. The filtering pass runs before the existing `fireTableChanged` over rows 0 to `Integer.MAX_VALUE` and before `certLCM.fireContentsChanged()`. Listeners are told once, after the final contents are in place, and the shorter filtered list is covered by the whole-range event just as a shorter view already is.

Some comments become incomplete and must be mended. The javadoc on `allCerts` says `list` differs from it whenever a view filters types out; now it also differs when a name filter is set. The comment at the top of `changeCertView` should mention that the view is remembered. The file header should say that the shown list is narrowed further by the optional name filter and that the proxy map ignores it. The only new import is `java.util.Locale`.

Nothing a caller uses today changes. `setAllCerts`, `changeCertView`, `refresh` and the `delete` overloads keep their signatures. With no filter ever set, `changeCertView` produces exactly the lists it produces now. The new public surface is a setter and a getter for the filter. The getter returns the normalised text or null, so a dialog can show whether a filter is active.

A test should pin down several things. With no filter, every view gives the same rows as before. A filter matches either name regardless of case and of surrounding spaces. Blank or null text clears the filter and restores the full view. A filter set before any view is shown takes effect on the first `changeCertView`. A view switch and a refresh keep the filter. `getProxyServerCertsMap` is unaffected by any filter. Certificates whose names are null are hidden while a filter is active and shown when it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds an appliance's full certificate list, read as capability 2 from the capability manager,
  * and exposes a subset of it as the table and list content. refresh replaces the stored list and
- * calls changeCertView, which rebuilds the inherited list for the chosen view by certificate type
- * and notifies listeners. DeleteCertAction turns selected rows into certificates, sends a delete
- * command, and refreshes on reply. getProxyServerCertsMap reads the same stored list.
+ * calls changeCertView, which rebuilds the inherited list for the chosen view by certificate type,
+ * narrows it further by an optional name filter, and notifies listeners. DeleteCertAction turns
+ * selected rows into certificates, sends a delete command, and refreshes on reply.
+ * getProxyServerCertsMap reads the same stored list and ignores the name filter.
  */
 package com.oblato.cpm_vclass.client.appliance.certs;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -30,9 +32,22 @@
 {
 	/**
 	 * Holds every certificate regardless of view, while list holds only the shown subset; the two
-	 * differ whenever a view filters types out.
+	 * differ whenever a view filters types out or a name filter is set.
 	 */
 	private Vector<DCertificate> allCerts = new Vector<DCertificate>();
+
+	/**
+	 * Trimmed, lower-cased text that a shown certificate's display name or internal name must
+	 * contain, or null when no name filter applies. It stays in force across refreshes and view
+	 * changes.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The view last passed to changeCertView, so a new name filter can rebuild the shown list;
+	 * null until a view has been shown.
+	 */
+	private CertView shownView = null;
 
 	
 	public CertList(Appliance appl)
@@ -79,6 +94,46 @@
 		this.allCerts = allCerts;
 	}
 	
+	/**
+	 * Restricts the shown certificates to those whose display name or internal name contains the
+	 * given text, ignoring case. A null or blank text removes the filter. If a view has already
+	 * been shown, it is rebuilt at once and listeners are notified.
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = null;
+		if (text != null && text.trim().length() != 0)
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = filter;
+		if (shownView != null)
+			changeCertView(shownView);
+	}
+	
+	/**
+	 * Returns the name filter in force, trimmed and lower-cased, or null when every certificate
+	 * of the view is shown.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+	
+	private boolean matchesNameFilter(DCertificate cert)
+	{
+		// Without a filter everything matches; with one, a certificate matches if either of its
+		// names contains the filter text.
+		if (nameFilter == null)
+			return true;
+		if (cert == null)
+			return false;
+		return containsFilter(cert.displayName) || containsFilter(cert.certInternalName);
+	}
+	
+	private boolean containsFilter(String name)
+	{
+		return name != null && name.toLowerCase(Locale.ROOT).indexOf(nameFilter) >= 0;
+	}
+	
 	
 	public synchronized HashMap<String, String> getProxyServerCertsMap()
 	{
@@ -98,7 +153,8 @@
 	public void changeCertView(CertView view)
 	{
 		// The shown list is cleared first, so a view that matches none of the branches leaves it
-		// empty.
+		// empty. The view is remembered so that a later change of the name filter can rebuild it.
+		shownView = view;
 		list.clear(); 
 		
 		if (view == CertView.ALL_WITH_TRUSTED_CA)
@@ -176,6 +232,17 @@
 				}
 			}
 			list.addAll(tempList);
+		}
+		
+		// The name filter narrows whatever the view selected; with no filter the view's list
+		// stands as built above. Walking backwards keeps the remaining indices valid.
+		if (nameFilter != null)
+		{
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				if (!matchesNameFilter((DCertificate)list.get(i)))
+					list.remove(i);
+			}
 		}
 		
 		// The range 0 to Integer.MAX_VALUE marks every row as possibly changed, since the new list
